The contacts screen has no way to find a friend except scrolling through the whole sorted list. With more than a handful of friends that gets slow, and there is nothing to type a name into. Add a search field above the list. Typing into it should narrow the friends to those whose nickname or username contains the text, ignoring case. The "申请与通知" entry should stay at the top regardless of the search. Tapping a row should still open the right screen. Clearing the field should bring back every friend.

Right now `refresh` rebuilds `contactList` from `MyApplication.getInstance().getContactList()`. It skips the `"item_new_friends"` key, sorts the remaining friends by `header(...)` and puts the special entry back at index 0. Every friend in the map ends up in the list, and the fragment offers no way to narrow it. The list view gets only the adapter and an item click listener, so nothing on the screen can take text input. That is the gap: the fragment's whole job is presenting contacts, and it has no search.

The screen's layout may not contain a search box, and the fragment has no id for one. So I build the field in code: a single-line `EditText` with a short hint, added to the `ListView` with `addHeaderView`. This keeps the change inside this class and keeps the field scrolling with the list. The call has to come before `setAdapter`, because older `ListView` versions refuse header views added after an adapter is set. I note that in a comment, so nobody moves it later.

The search text lives in a new `query` field that starts as the empty string. A `TextWatcher` stores the trimmed text in it from `afterTextChanged` and calls `refresh()`. The other two watcher methods stay empty. Reusing `refresh` is better than filtering the adapter separately. `refresh` already runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible again. If the filter lives there, a reload from the shared map always respects what the user has typed, instead of briefly showing everyone until the next keystroke.

Inside the loop in `refresh`, the condition that excludes `"item_new_friends"` gains a second clause that asks a new `matches(User)` helper. While `query` is empty, `matches` returns true at once, so with no search text the list is exactly what it is today. Otherwise it lowercases the query and checks whether the nick or the username contains it. A small static `contains` helper returns false for a null field, in case a friend has no nick yet. Both sides use `Locale.getDefault()` for lowercasing, which needs the `java.util.Locale` import.

The special entry is kept out of the filter deliberately. It is still added at index 0 after the sort, so the friend applications stay reachable however narrow the search is. The comment on `contactList` says position 0 is that entry and positions 1 onwards are sorted friends. It becomes "sorted friends that match the search text" and also mentions the offset that the header view introduces. The file's opening comment gets a sentence about the search field too, since it describes what the screen shows.

The header view changes what `onItemClick` receives. Positions now count the search field, so the first row of `contactList` arrives as position 1, not 0. Today the handler calls `contactList.get(position)` directly. Left alone, it would open the wrong chat, or throw when the last row is tapped. I subtract `listView.getHeaderViewsCount()` to get the row in `contactList`. If the result is negative, the tap was on the search field itself, so the handler returns. An `EditText` normally takes the touch itself, but the guard costs nothing.

The adapter needs no change. `ListView` wraps it so that `getView` still receives positions into `contactList`, not list positions. The adapter's letter logic compares each row with the row before it in `contactList`, and it keeps working on a filtered list. It still shows a letter on the first friend of each letter among the friends that remain. Suppose the friends are Alice and Anna under A and Bob under B, and the search is "an". The list becomes the special entry plus Anna, and Anna on row 1 shows A because of the `position == 1` clause. With the same friends and an empty search, the list is the entry, Alice, Anna, Bob. A shows on Alice, nothing shows on Anna, and B shows on Bob, just as today.

Clicking works like this under the new lines. With the search field as the one header, tapping Anna in the "an" case gives position 2. `row` becomes 1, `contactList.get(1)` is Anna, and `ChatActivity` starts with Anna's username as `"userId"`. Tapping the special entry gives position 1, `row` 0, and the username check still routes to `NewFriendsMsgActivity`. Under the present lines there is no header, and position equals the row directly. That only holds because there is nothing above the list.

I considered filtering in the adapter through `Filterable` and keeping an unfiltered copy. That would duplicate the state that `refresh` already rebuilds from scratch each time, and the two copies could drift when the shared map is replaced. Rebuilding from the map on each keystroke is cheap for a contact list. It also matches the existing rule that `MyApplication` is the single source of the contacts.

Some edge cases. A search of only spaces trims to empty and shows everyone. A search matching no friend leaves just the special entry, which is the intended state. Friends without a header still sort first among the matches and show no letter, as before. The field has no view id, so Android does not restore its text on recreation. Before any typing, `query` is therefore empty and `refresh` behaves exactly as it does now. `afterTextChanged` only fires once the user types, after `adapter` has been assigned in `onCreateView`, so `refresh` never sees a null adapter from this path.

Callers are unaffected. Elsewhere in the program the fragment is only created with `new ContactlistFragment()` and stored in a field of type `ContactlistFragment`, and neither the constructor nor `refresh` changes signature. `refresh` stays public, and any outside caller that invokes it now simply gets the current search applied, which is what the user would expect to see.

A test should check several things. An empty search lists every friend after the special entry in header order. A search matches case-insensitively on nick and on username. The special entry stays at row 0 under any search. A tap on the first friend row opens the chat for that friend and not for the row below it.

@@ -3,18 +3,22 @@
  * entry and whose other rows are friends sorted by header letter. refresh rebuilds that list from
  * the shared map on resume and whenever the fragment becomes visible again. The adapter shows each
  * letter once, above the first friend that has it. A tap on row 0 opens NewFriendsMsgActivity; any
- * other row opens ChatActivity with that friend's username as "userId".
+ * other row opens ChatActivity with that friend's username as "userId". A search field above the
+ * list narrows the friends to those whose nick or username contains the typed text; row 0 stays.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,22 +41,51 @@
 	private ListView listView;
 	private ContactAdapter adapter;
 	/**
-	 * Position 0 holds the new-friends entry and positions 1 onwards hold the sorted friends; the
-	 * click handler and the adapter's header logic both rely on this layout.
+	 * Position 0 holds the new-friends entry and positions 1 onwards hold the sorted friends that
+	 * match the search text; the click handler and the adapter's header logic both rely on this
+	 * layout. List view positions are offset from it by the search field above the rows.
 	 */
 	private List<User> contactList = new ArrayList<User>();
+	/** The trimmed search text; empty shows every friend. */
+	private String query = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hx_fragment_contact_list, null);
 		listView = (ListView) view.findViewById(R.id.list);
+		// Typing here narrows the friends to those whose nick or username contains the text.
+		EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint("搜索");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				refresh();
+			}
+		});
+		// Added before setAdapter, which older ListViews require for header views.
+		listView.addHeaderView(search);
 		adapter = new ContactAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String username = contactList.get(position).getUsername();
+				// Positions count the search field, which sits above row 0 of contactList.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0) {
+					return;
+				}
+				String username = contactList.get(row).getUsername();
 				// The special entry is recognised by the key stored as its username, not by its
 				// position.
 				if ("item_new_friends".equals(username)) {
@@ -81,7 +115,8 @@
 	}
 
 	/**
-	 * Reloads the contacts from MyApplication, which the friend screens replace whole.
+	 * Reloads the contacts from MyApplication, which the friend screens replace whole, keeping
+	 * only the friends that match the search text.
 	 */
 	public void refresh() {
 		contactList.clear();
@@ -89,7 +124,7 @@
 		for (Map.Entry<String, User> entry : users.entrySet()) {
 			// The special entry is kept out of the sort so its header cannot move it among the
 			// friends.
-			if (!"item_new_friends".equals(entry.getKey())) {
+			if (!"item_new_friends".equals(entry.getKey()) && matches(entry.getValue())) {
 				contactList.add(entry.getValue());
 			}
 		}
@@ -109,6 +144,19 @@
 	/** The index letter; friends reloaded by NewFriendsMsgActivity have none. */
 	private static String header(User user) {
 		return user.getHeader() == null ? "" : user.getHeader();
+	}
+
+	/** Whether the friend passes the search text; every friend does while the text is empty. */
+	private boolean matches(User user) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		return contains(user.getNick(), needle) || contains(user.getUsername(), needle);
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private class ContactAdapter extends BaseAdapter {
